Marking MFS entries for many rows is tedious: the only way to pick several entries is to hold Ctrl and click each row, and the header says as much. Users who filter by client code and want to save every remaining row must click them one by one. Add a one-click way to select all rows currently shown in the table, next to the existing header buttons, so they can be sent with Save.

Today the lower header row holds Fetch, Clear and Save in a five-cell grid. Fetch and Save span two cells each and Clear takes one, so the info label wraps onto a second row. Save sends whatever getSelectedMFS returns. That list comes from the viewer's current selection, and the table is built with SWT.MULTI, so multi-selection works, but only by Ctrl-clicking. If nothing is selected, Save shows "Please provide selection for mark delievery". Nothing in the view selects rows in bulk, even though validating every row for one client after filtering is the common case.

I want a "Select All" button between Clear and Save. It takes one cell, so the grid grows to six columns: 2 + 1 + 1 + 2 = 6, and the info label still wraps onto its own row. The existing layout comment describes the cell count, so it has to be updated to match. Following the Save button's pattern and the comment about not sharing layout data, the new button gets its own copy of gridDataBtn through GridDataFactory.copyData, because Clear already owns gridDataBtn.

For the selection I call viewer.getTable().selectAll(). Rows hidden by the SearchViewer filter have no table items, so only the visible rows get selected, and that is exactly what the user sees. I considered building a StructuredSelection from the list field. That would not pick up filtered-out rows either, because the viewer selects only elements that have table items, so it would gain nothing over selectAll and I rejected it. Table.selectAll does not fire selection events, though, and the viewer is the site's selection provider, so other parts listening to the selection would not hear about the change. Passing viewer.getSelection() back into viewer.setSelection makes the viewer fire selectionChanged, which keeps those listeners current. getSelectedMFS reads from the widget either way, so Save works with or without that second call.

Edge cases: with an empty table, selectAll does nothing. Save then still takes its else branch and shows the prompt, so that message is unchanged. The button stays available for client-type users. Clear is a no-op for them, but selecting their own rows is still useful. Nothing in sending, fetching or the filter changes. The single-view test that opens the view only constructs it, so it is unaffected.

Example: three rows fetched with client codes XAB1, XAB2 and C9, and "AB" typed in the client code field. The table shows two rows. Today, pressing Save without Ctrl-clicking shows the prompt. With the new button, one click selects XAB1 and XAB2, and Save then sends a VALIDATE request holding those two rows only; C9 is not included. A test should pin down that Select All on a filtered table selects exactly the visible rows, and that selecting all in an empty table leaves getSelectedMFS empty.

@@ -204,9 +204,9 @@
 		Composite compositeHeadLow = new Composite(content, SWT.NONE);
 		compositeHeadLow.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
 				true, false));
-		// Five cells per row. Fetch spans 2, Clear takes 1 and Save spans 2, which fills 5, so the
-		// info label wraps onto a second row.
-		compositeHeadLow.setLayout(new GridLayout(5, false));
+		// Six cells per row. Fetch spans 2, Clear and Select All take 1 each and Save spans 2, which
+		// fills 6, so the info label wraps onto a second row.
+		compositeHeadLow.setLayout(new GridLayout(6, false));
 
 		GridData gridData = new GridData(SWT.FILL, SWT.BOTTOM, false,
 				false);
@@ -279,6 +279,25 @@
 		});
 		
 		
+		Button btnSelectAll = new Button(compositeHeadLow, SWT.NONE);
+		btnSelectAll.setText("Select All");
+		// Select All gets its own copy, because gridDataBtn already belongs to Clear.
+		btnSelectAll.setLayoutData(GridDataFactory.copyData(gridDataBtn));
+		btnSelectAll.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The table holds only the rows that pass the client code filter, so only those
+				// rows are selected. Setting the selection back through the viewer tells the
+				// selection listeners about the change, which Table.selectAll alone does not.
+				viewer.getTable().selectAll();
+				viewer.setSelection(viewer.getSelection());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		btnSend = new Button(compositeHeadLow, SWT.NONE);
 		btnSend.setText("Save");
 		// Save gets its own copy, because SWT layout data must not be shared between controls and
